The filter box on the object selection pages can disagree with the filter that is actually applied. Emptying the box leaves a match-everything pattern in force instead of going back to having no pattern, as before the user types. If the box is built a second time for the same page builder, it comes up blank while the earlier pattern still narrows the list. Letter case is also folded over the finished pattern, escapes included. An empty box should mean no filter, a rebuilt box should show the text still being applied, and only the user's own text should be lowercased.

The state kept today is the finished pattern. The modify listener wraps the escaped text in ".*" on both sides, stores that in filterString, and then resets the builder's input. getFilterString lowercases whatever is stored, or returns null if nothing has been stored yet. What the user actually typed is not remembered anywhere once the event is over, and that is the root of all three symptoms.

Take the empty box first. Before any edit the getter returns null. If I type "emp" it returns ".*emp.*". If I then delete those three letters, the listener runs with an empty string and, as long as the escaper leaves an empty string empty, the getter returns ".*.*". So the same blank box yields null at one moment and a pattern at another. For ordinary names the resulting list looks the same, but the dot does not match line terminators by default, so a full match against ".*.*" can still drop a name that no filter would have kept. Null is the honest answer for a blank box.

Returning null there should be safe for callers. The procedure, sequence, table and view builders all read getFilterString into a local called toLower, and they already get null on a page where nobody has typed. I infer that they treat it as "show everything"; that branch is worth a quick look, but it is not a new value for them.

The second symptom is about lifetime. filterString is a field of the filter object, while the Text is created inside createFilter. If createFilter runs again on the same object, the new Text starts blank and the field still holds the old value. With "emp" typed earlier, the user sees an empty box and a list cut down by ".*emp.*", with nothing on screen to explain it. Whether a given page is rebuilt this way depends on the wizard's life cycle, which I have to check, but nothing in createFilter protects against it.

There are two ways to bring the box and the pattern back together: forget the pattern when the box is built, or put the text back into the box. I prefer putting it back. The list then keeps the contents it has today after a rebuild, the user's input is not thrown away, and the box explains the list. Clearing would silently change which objects appear, which is a larger change than the problem calls for.

Putting the text back needs the raw text, and it cannot be recovered reliably from an escaped pattern. So I store the text itself in a field, typedText, starting as an empty string, and derive the pattern in getFilterString. I could keep filterString and add a second field next to it, but then two values would have to be kept in step, which is exactly the kind of drift I am trying to remove. Escaping a short string on each read costs nothing that matters here.

The order of setup matters too. Text.setText fires a modify event, so I fill the box before attaching the listener. Otherwise building the page would call builder.setInput while the builder is still assembling its controls, possibly before its list exists. On a first build the field is empty, so the box starts blank as it does now.

Deriving the pattern on read also lets me fix the case folding. Now toLowerCase runs over the whole pattern, escapes included. If the escaper puts a backslash before each special character this is harmless: "EMP(" gives ".*emp\(.*" either way. But if it ever quotes with \Q and \E, lowercasing turns them into \q and \e, and \q is not a legal escape in a Java pattern. Lowercasing the text first and escaping afterwards gives the same result in the harmless case and a valid one in the other, so the getter no longer depends on how escapeRegex works. I leave toLowerCase on the default locale, because the callers probably lowercase the object names the same way and the two sides need to agree.

I test only for an empty string. A box holding a single space still gives ".* .*", as it does today; trimming would be a separate decision about what users mean. The listener still resets the input on every edit, including the one that empties the box, so the full list comes back at once. The comments on the class, the field, createFilter and getFilterString have to follow, since they describe a stored pattern that is null only before the first edit.

A test should pin down four things: null before typing; ".*emp.*" after typing "EMP"; null again after clearing, with the builder's input reset; and, after a second createFilter on the same object, a box that contains "EMP" while the getter still returns ".*emp.*" and no extra reset comes from the filter. One more case with "(" should check that the returned pattern compiles and matches a name containing that character.

@@ -1,9 +1,10 @@
 /*
- * Builds a labelled text box that turns whatever the user types into a lowercased containment
- * regex and makes the owning ChooseObjectPageBuilder refilter its list on every edit. The
- * container and label exist only after createFilter has run, so getControl and setLabel depend on
- * that call. The builder reads the pattern back through getFilterString each time its input is
- * reset.
+ * Builds a labelled text box that turns the text the user types into a lowercased containment
+ * regex and makes the owning ChooseObjectPageBuilder refilter its list on every edit. An empty box
+ * means no pattern at all. The container and label exist only after createFilter has run, so
+ * getControl and setLabel depend on that call. The typed text is kept apart from the widgets, so
+ * the box and the pattern agree even when createFilter runs again. The builder reads the pattern
+ * back through getFilterString each time its input is reset.
  */
 package com.dradedex.db.ui.changeset.builders;
 
@@ -24,10 +25,11 @@
 public class ChangeSetWizardObjectFilter {
 
     /**
-     * Null until the first edit, so getFilterString gives null and there is no pattern before the
-     * user types.
+     * The text last typed, exactly as it stands in the box; empty before the user types, never
+     * null. It outlives the widgets, so a box built by a later createFilter call starts with it.
+     * The pattern is derived from it in getFilterString and is not stored.
      */
-    private String filterString;
+    private String typedText = "";
     private ChooseObjectPageBuilder builder;
     private Composite container;
     private Label filterLabel;
@@ -38,7 +40,9 @@
 
     /**
      * Uses a two-column grid, with the label on the left at natural width and the text field
-     * filling the rest. The parent is turned white as well, not just the new widgets.
+     * filling the rest. The parent is turned white as well, not just the new widgets. If text was
+     * typed into an earlier box of this filter, the new box shows it again, because it still
+     * decides what getFilterString returns.
      */
     public void createFilter(Composite parent) {
         Color white = Display.getDefault().getSystemColor(SWT.COLOR_WHITE);
@@ -60,25 +64,32 @@
         final Text filterText = new Text(container, SWT.BORDER);
         gd = new GridData(SWT.FILL, SWT.CENTER, true, false);
         filterText.setLayoutData(gd);
+        // Filled before the listener is attached, so that building the box does not reset the
+        // builder's input.
+        filterText.setText(typedText);
         filterText.addModifyListener(new ModifyListener() {
             @Override
             public void modifyText(ModifyEvent e) {
-                // The typed text is wrapped as a regular expression, so typing "emp" gives
-                // ".*emp.*". Characters that mean something in a regex are escaped, so "(" or "["
-                // match literally. After each edit the builder's input is reset to its own objects
-                // so the list is filtered again.
-                filterString = ".*"+ChangeSetWizardUtils.escapeRegex(filterText.getText())+".*";
+                // After each edit, clearing the box included, the builder's input is reset to its
+                // own objects so the list is filtered again.
+                typedText = filterText.getText();
                 builder.setInput(builder.getObjects());
             }
         });
     }
 
     /**
-     * Lowercases the whole pattern, escapes included, on each call, so callers always get a
-     * lowercase pattern or null.
+     * Wraps the typed text as a regular expression, so typing "Emp" gives ".*emp.*". Characters
+     * that mean something in a regex are escaped, so "(" or "[" match literally. Returns null
+     * while the box is empty, whether nothing was typed yet or the text was deleted again.
      */
     public String getFilterString() {
-        return filterString != null ? filterString.toLowerCase() : null;
+        if (typedText.isEmpty()) {
+            return null;
+        }
+        // Lowercase first and escape afterwards, so that the escapes themselves are left alone.
+        String literal = ChangeSetWizardUtils.escapeRegex(typedText.toLowerCase());
+        return ".*" + literal + ".*";
     }
 
     public Control getControl() {
